When the first-run download fails, the splash screen's no-network dialog only offers to close the app, so the user has to relaunch it to try again. The dialog should also let them retry the download on the spot. It should not be dismissable with Back, because that leaves the splash stuck on its spinner.

Today, when the worker thread's download comes back empty, it sends arg1 2 to handler. That shows an AlertDialog with a single "确定" button, which calls finish. The comment there says flag stays 0, so only the next launch repeats the first-run setup. On a flaky connection that means closing and reopening the app just to try again. The dialog is also cancelable by default. Pressing Back dismisses it and leaves the welcome layout with its text and spinner on screen, with nothing left running to move past it.

Retrying fits neatly into the structure that already exists. layouthandler builds a fresh handler and starts a fresh worker whenever it receives a message whose arg1 is the content-area offset. The dialog's code runs inside that handler's closure, so it can see both TitleHeight and the layouthandler field. Sending layouthandler a new message with arg1 set to TitleHeight repeats the whole first-run path exactly as the first attempt ran it. I prefer this to pulling the thread body out into a separate method, which would mean restructuring the nested handlers for a small feature. I also prefer it to re-posting the viewInited runnable, which would re-measure an offset we already have.

The field flag is still 0 on the failure path, because only the success branch commits flag 1. The retried worker therefore downloads again rather than taking the fast path. No rows were inserted on failure, so a retry cannot duplicate exhibitor records. If the retry fails too, the same dialog appears again. Making the dialog non-cancelable forces a choice between "重试" and "确定". Finish stays on the positive button, so existing behaviour there is unchanged. The file header comment and the comment above the dialog both describe the old close-only behaviour, so they need updating.

For example, with TitleHeight 38 and no network, the user currently gets the dialog and its only exit is closing the app. With the change, tapping "重试" once the network is back sends arg1 38 to layouthandler. The download succeeds, flag becomes 1, 38 is saved as TitleHeight, and Welcome2 opens. A test should check that retrying after a failure reaches Welcome2 without a relaunch.

@@ -5,7 +5,7 @@
  * preferences) the worker downloads the exhibitor list, stores each record in the PointMessage
  * table, decodes the five maps into ImageTemp and sets flag to 1; later runs only decode the maps.
  * The worker reports through handler: arg1 1 saves the offset and moves on, and arg1 2 shows a
- * no-network dialog.
+ * no-network dialog that offers to retry the first-run setup or to close the app.
  */
 package com.ty.BICES;
 
@@ -141,16 +141,27 @@
     	               }
     	               else if (msg.arg1 == 2) 
     	               {
-    	        		   // Download failed; flag stays 0, so the next launch repeats the
-    	        		   // first-run setup.
+    	        		   // Download failed; flag stays 0. Retrying resends TitleHeight to
+    	        		   // layouthandler, which builds a fresh handler and worker that repeat
+    	        		   // the first-run setup; closing leaves it for the next launch.
     	        		   new AlertDialog.Builder(Welcome.this)
     	        		   .setTitle("提示")  
     	            	    .setMessage("目前无法联网，请稍后重试")  
+    	            	    .setCancelable(false)
     	            	    .setPositiveButton("确定", new DialogInterface.OnClickListener()
     	            	    {
 								public void onClick(DialogInterface dialog, int which) 
 								{
 									Welcome.this.finish();
+								}
+    	            	    })  
+    	            	    .setNegativeButton("重试", new DialogInterface.OnClickListener()
+    	            	    {
+								public void onClick(DialogInterface dialog, int which) 
+								{
+									Message retry = layouthandler.obtainMessage();
+									retry.arg1 = TitleHeight;
+									layouthandler.sendMessage(retry);
 								}
     	            	    })  
     	            	    .show();
